When the user clears the address search field, the screen treats the empty text as an ordinary query. The old suggestions stay up for at least a second, and a pointless request is then sent. An empty suggestion list also does not say whether the address is unknown or there was nothing to look for.

Blank text should empty the suggestions at once and send no request. The screen should also be able to tell apart blank text, a query not answered yet, a query with matches and a query with none, so that it can show a fitting hint. Searches for non-blank text should work as before.

Today onQueryEntered makes no distinction between texts. It cancels the current job, starts a new one, waits 1000 ms and passes the query to contextInteractor.getAddressSuggestions, whatever the query holds. SearchAddressBottomSheet passes text.toString() straight in, so a cleared field probably arrives here as an empty string. That string is then debounced and sent like any address fragment.

Clearing the field has two visible effects. suggestionsFetched is assigned only after the request returns, so the list for the deleted text stays up through the delay and the request. If the request throws, the assignment is never reached and the old list remains. The request itself cannot give the user anything useful, because there is no text to match.

The second gap is in what the view model exposes. suggestionsFetched is a plain list, and an empty one only says that there are no rows to draw. Once blank text also produces an empty list, that ambiguity gets worse: "type an address" and "no such address" would look identical to an observer. So the two parts belong together, and I want to publish a state next to the list.

For the state I prefer a small enum, SuggestionsState, to a Boolean such as "nothing found". A Boolean would be false for blank text, for a query still waiting and for a query with matches, so the screen would have to combine it with the field's text to choose a hint. BLANK_QUERY, UNANSWERED, FOUND and NOTHING_FOUND name the four cases directly. I keep suggestionsFetched with its present name and type, so existing observers still compile, and the constructor stays as it is for SearchAddressViewModelFactory.

The blank check could sit before the job is launched, but I put it inside the launchLoadingErrorJob block. Judging by its name, that helper also drives a loading indicator. If I cancelled a pending request and launched nothing, the indicator might depend on how the helper treats cancellation. With the check inside, a blank query ends as a normally finished job, and the LiveData values are set in the same context where suggestionsFetched is already assigned. The check comes before delay, because there is nothing to debounce when no request follows.

Take "Mosc" followed by an empty string, with suggestions for "Mosc" on screen. Under the present lines, the empty string waits 1000 ms, goes to getAddressSuggestions as "", and the list changes only when that call returns. Under the new lines, "".isBlank() is true, so suggestionsFetched becomes an empty list, suggestionsState becomes BLANK_QUERY, and the block returns before the delay. A query of three spaces takes the same path. For "Mosc" itself the delay and the arguments are unchanged; the state is UNANSWERED while it waits, then FOUND if the result has entries or NOTHING_FOUND if it is empty.

UNANSWERED needs a precise meaning. If the request fails, or choosing a suggestion cancels the job, no answer arrives and the state stays UNANSWERED. I think that is right, because reporting NOTHING_FOUND after a failure would be false, but the name must not suggest that work is still running, so the enum's comment says so. The old list also stays up while a non-blank query is unanswered, as it does now. I set the list before the state whenever both change, so an observer that reacts to FOUND or NOTHING_FOUND already reads the matching list.

I test with isBlank but do not trim the text that is sent. Trimming would change what the service receives for ordinary queries, which is a separate decision. suggestionsState has no value until the first query, just as suggestionsFetched has none now, so the screen should treat a missing value like BLANK_QUERY. The bottom sheet still has to observe the new state before any hint appears, and it is worth checking there that an empty list is not already taken to mean "not found".

Tests with a fake ContextInteractor and a controlled dispatcher should pin down that "" and "   " give an empty list and BLANK_QUERY without any call, even when they follow a query still in its delay. They should also check that "Mosc" makes exactly one call after 1000 ms, moves from UNANSWERED to FOUND or NOTHING_FOUND depending on the result, and stays UNANSWERED when the call throws.

@@ -2,7 +2,8 @@
  * Turns typed text into address suggestions and a chosen suggestion into a resolved location,
  * exposing both through LiveData. Both requests share one job slot, so starting either cancels any
  * request still pending, including a query still waiting out its delay. processLocationSuggestion
- * copies a non-null resolved result into pickedAddress.
+ * copies a non-null resolved result into pickedAddress. A blank query is answered with an empty list
+ * and no request; suggestionsState tells that apart from a search that matched nothing.
  */
 package ru.sylavan.app.presentation.profile.delivery_addresses
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads suggestions for a typed query and resolves a chosen one; when userLocation is null,
- * PeldaLiaViewModel.RED_SQUARE_LOCATION is sent instead.
+ * PeldaLiaViewModel.RED_SQUARE_LOCATION is sent instead. Blank text is not a search: it empties the
+ * suggestions without calling contextInteractor.
  */
 class SearchAddressViewModel(
     private val userLocation: Point?,
@@ -27,6 +29,13 @@
 ) : BaseViewModel() {
 
     val suggestionsFetched = MutableLiveData<List<SuggestionData>>()
+
+    private val _suggestionsState = MutableLiveData<SuggestionsState>()
+
+    /**
+     * Says how suggestionsFetched relates to the latest query; has no value before the first query.
+     */
+    val suggestionsState: LiveData<SuggestionsState> = _suggestionsState
 
     var pickedAddress: MutableLiveData<SuggestionData> = MutableLiveData()
 
@@ -37,11 +46,19 @@
 
     /**
      * Cancelling first means only the latest query reaches suggestionsFetched; typing "Mos" then
-     * "Mosc" within a second drops the first request before it is sent.
+     * "Mosc" within a second drops the first request before it is sent. A blank query skips both the
+     * delay and the request, and replaces the current suggestions with an empty list.
      */
     fun onQueryEntered(query: String) {
         job?.cancel()
         job = launchLoadingErrorJob {
+            if (query.isBlank()) {
+                // Handled inside the job, so that it ends like any other finished request
+                suggestionsFetched.value = emptyList()
+                _suggestionsState.value = SuggestionsState.BLANK_QUERY
+                return@launchLoadingErrorJob
+            }
+            _suggestionsState.value = SuggestionsState.UNANSWERED
             // Debounces typing before requesting suggestions
             delay(1000L)
             val result = contextInteractor.getAddressSuggestions(
@@ -49,6 +66,11 @@
                 userLocation ?: PeldaLiaViewModel.RED_SQUARE_LOCATION
             )
             suggestionsFetched.value = result
+            _suggestionsState.value = if (result.isEmpty()) {
+                SuggestionsState.NOTHING_FOUND
+            } else {
+                SuggestionsState.FOUND
+            }
         }
     }
 
@@ -71,4 +93,21 @@
             pickedAddress.value = data
         }
     }
+
+    enum class SuggestionsState {
+        /** The text was blank, so nothing was requested and the list is empty. */
+        BLANK_QUERY,
+
+        /**
+         * The query has no answer, and the list may still belong to an earlier one. This also stays
+         * set when the request failed or was cancelled.
+         */
+        UNANSWERED,
+
+        /** The list holds the matches for the query. */
+        FOUND,
+
+        /** The request succeeded but matched no address. */
+        NOTHING_FOUND
+    }
 }
